The dashboard test puts the permission request, the four tabs and the import menu item into one case, so an early failure hides everything after it. It also checks only that things appear. Nothing notices if an earlier tab's fragment stays in the container behind the new one, or if the import item is still offered after the user leaves the templates tab. Nothing checks what is open before the first click either. Give each behaviour its own case, cover these gaps, and keep every existing check.

startsAsksPermissionsAndOpensEachTab does three jobs in one activity. It checks that PermissionsActivity is started with request code 5, then goes on to the tabs, then looks for action_import. JUnit stops a test at its first failed assertion, so a changed request code reports nothing about tabs or menu, even though neither depends on it. The long name already admits the problem.

The more interesting gap is that the assertions look only at arrival. After a tab opens, the test takes findFragmentById on the container, compares the class with expected[i] and asks whether the view isShown. The menu part opens tab 1, rebuilds the options menu and wants action_import to be non-null. Nothing asks what became of the tab that was open before.

For the container this matters because of how the lookup works. When several fragments share one container id, findFragmentById returns the most recently added one. Suppose the dashboard added fragments instead of replacing them, and the apps tab is opened after the templates tab. The manager then holds both a TemplatesFragment and an AppsFragment. The present lines find the AppsFragment, its class matches, and isShown is true because that call looks at visibility flags up the view tree and not at whether something overlaps. The test passes with two live fragments. Comparing the list of fragments in the container with a list of just the found one gives two elements against one, and fails.

I compare the lists and not merely a count, because the failure message then names the fragment left behind. I filter on the container id since the manager could also hold fragments that live elsewhere, such as a dialog, and those are none of this check's business. Counting child views of the container would be the other way, but it depends on view details such as exit animations, whereas the fragment list states directly what the tabs are supposed to swap.

The menu has the same one-sidedness. Today the last assertion is that the item exists on tab 1. If the templates fragment registered its menu in a way that outlives it, the item would still be there on tab 0, and the user could choose an import action with no templates on screen. The present lines end before that can be seen. The new lines go on from tab 1 to tabs 0, 2 and 3, and on each one expect findItem to return null. A leftover on the apps tab fails with the message "Import item on tab 0".

On every one of those tabs I repeat the sequence the templates check already uses: select, idle the main looper, invalidateOptionsMenu, idle again. Without the rebuild the shadow could still hand back a menu built for the earlier tab, and the absence check would fail for a reason that has nothing to do with the fragment. This does mean the test says nothing about whether the dashboard refreshes the menu by itself; it pins down which fragments contribute items, as the existing positive check does.

The start state deserves its own case too. A test that selects tabs itself cannot tell whether something was open beforehand, so an empty dashboard on launch could pass. The new case builds the activity, idles the looper so posted transactions run, and then expects selected position 0 with an AppsFragment in the container, all without touching a tab. Should the container be empty, the `!!` on the lookup fails the test, which is the outcome I want there.

For the split itself, each case builds its own DashboardActivity with the same buildActivity, setup and use chain. That costs a few repeated lines, but a fresh activity means no case inherits the selected tab or menu of another. I considered a before-method holding a shared controller, but the interrupted permission request is about PermissionsActivity alone and would then launch a dashboard for nothing. The first case gets the name startAsksPermissions, since that is all it still does.

No assertion is given up: the request code, the tab count, the per-tab class and visibility checks and the templates item all stay with their present values. The comment at the top has to change as well, because it speaks of "a second test", which is wrong once there are several, and it should mention the start tab and the item that no other tab may keep. I expect the dashboard to satisfy the new checks, since that comment already describes the tabs as swapping fragments, but this still has to be confirmed by running them; a failure would probably point at a real leftover.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard under Robolectric. On setup it must start PermissionsActivity for a result
  * and show four tabs, each swapping its matching fragment into the container. The templates tab
- * must also add its menu item. A second test checks that an empty permission result makes
+ * must also add its menu item, which no other tab may keep. The first tab must be open before
+ * any click. A separate test checks that an empty permission result makes
  * PermissionsActivity finish as cancelled.
  */
 package com.soltatec.activity
@@ -27,7 +28,7 @@
 class DashboardActivityTest {
 
     @Test
-    fun startsAsksPermissionsAndOpensEachTab() {
+    fun startAsksPermissions() {
         // setup takes the activity through create, start and resume; use closes the controller
         // afterwards.
         Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
@@ -37,6 +38,25 @@
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(PermissionsActivity::class.java.name, started.intent.component!!.className)
             assertEquals(5, started.requestCode)
+        }
+    }
+
+    @Test
+    fun firstTabIsOpenBeforeAnyClick() {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // Runs what the start has posted; the test itself selects no tab.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+            assertEquals(AppsFragment::class.java, fragment.javaClass)
+        }
+    }
+
+    @Test
+    fun eachTabSwapsInItsFragment() {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
 
             val tabs = activity.findViewById<TabLayout>(R.id.tabs)
             // Four tabs, in the same order as the expected list.
@@ -53,7 +73,19 @@
                 assertEquals(expected[i], fragment.javaClass)
                 // Fails with the fragment's class name if its view is attached but not shown.
                 assertTrue(expected[i].simpleName, fragment.requireView().isShown)
+                // The fragment of the tab before must be gone, not just covered by this one.
+                val inContainer = activity.supportFragmentManager.fragments
+                    .filter { it.id == R.id.container }
+                assertEquals(listOf(fragment), inContainer)
             }
+        }
+    }
+
+    @Test
+    fun onlyTemplatesTabHasImportItem() {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val tabs = activity.findViewById<TabLayout>(R.id.tabs)
             // The templates tab adds its menu to the action bar.
             tabs.getTabAt(1)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +94,15 @@
             activity.invalidateOptionsMenu()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.action_import) != null)
+            // Once the templates tab is left, no other tab may still offer the item.
+            for (i in listOf(0, 2, 3)) {
+                tabs.getTabAt(i)!!.select()
+                shadowOf(Looper.getMainLooper()).idle()
+                activity.invalidateOptionsMenu()
+                shadowOf(Looper.getMainLooper()).idle()
+                val item = shadowOf(activity).optionsMenu.findItem(R.id.action_import)
+                assertTrue("Import item on tab $i", item == null)
+            }
         }
     }
 
